The rate-us and other engagement logic can only see how many times the app has been launched and when the rate-us popup last appeared. Nothing records when the app was first launched, so there is no way to wait until someone has used the app for a few days before prompting them. The preferences should remember the time of the first counted launch and make it easy to ask how many whole days have passed since then. Installs that already counted launches before this existed should still get a sensible, stable value.

The counters here are simple read-increment-write pairs on one SharedPreferences wrapper. getLuanchTimesAndIncrease reads LUANCH_TIME with a default of 0, writes back the value plus one and returns that new count. The only time-related value the file keeps is LAST_POP_RATEUS_TIME, which MainActivity sets to System.currentTimeMillis() when the popup appears. That tells a caller how long ago the prompt was shown, but not how long the app has been in use. A launch count is a poor stand-in: five launches in ten minutes and five launches over two weeks look the same.

The moment the first launch happens is already obvious in the present code. It is the call to getLuanchTimesAndIncrease that reads a stored 0, the case its javadoc singles out ("A stored 0 is written back as 1, and 1 is returned"). So I store the current time under a new key, FIRST_LUANCH_TIME, in exactly that branch. I place it in the same file, because the field comment warns that a different file name would read from a new, empty file. I keep the misspelled "Luanch" stem so the new key and methods match the existing names rather than standing out.

I considered recording the time somewhere outside the increment, for example on first construction of the singleton in init. That would fire whenever the preferences are first touched, which could be a test or a code path that never counts a launch, and it would disagree with the launch counter. Tying it to the counter's 0→1 transition keeps the two consistent: a first launch time exists exactly when the launch count is at least 1.

The awkward case is an install that already counted launches before this key existed. There the counter is, say, 5 and FIRST_LUANCH_TIME is absent, so a plain read would return 0, which looks like "never launched." The reader method, getFirstLuanchTime, handles this. When the stored value is 0 but getLuanchTimesWithoutIncr() reports more than 0, it takes the current time, writes it and returns it. The real first launch is unknown in that case. Counting from the first time anyone asks is the conservative choice because it errs towards waiting rather than prompting early. Storing it makes the value stable on later calls. When the count is also 0, the method returns 0 and writes nothing, so a fresh install that has not counted a launch is left untouched.

For callers that only want an age, getDaysSinceFirstLuanch(long now) returns whole days as (now - first) / ONE_DAY_MILLIS, where the constant is 24L * 60 * 60 * 1000. It takes now as a parameter instead of calling System.currentTimeMillis() itself, so a test can pass fixed times. MainActivityTest already works by shifting stored times by multiples of a day, and this fits that style. It returns 0 when there is no first launch time and also when now lies before the first launch. The second guard covers a clock that has been set backwards, which would otherwise produce a negative day count. Integer division truncates, so 23 hours counts as 0 days and 36 hours as 1.

To illustrate with values: on a fresh install the stored count is 0. Today the first call to getLuanchTimesAndIncrease writes 1 and returns 1, and nothing else is recorded. With the new lines it still writes 1 and returns 1, and it also writes the current time T under FIRST_LUANCH_TIME. After that, getDaysSinceFirstLuanch(T + 36 hours) gives 1, and getDaysSinceFirstLuanch(T - 1000) gives 0. For an upgraded install with a stored count of 5, the first getFirstLuanchTime call made at time U stores and returns U, and a later call at any time still returns U.

Nothing that callers use today changes. The launch count returned by getLuanchTimesAndIncrease is the same value as before, and the extra write happens before the count is written back. The download counter, language, rate-us time and click flag are untouched. UtilTest's expectations of 0, 1, 2, 2 for the launch counter still hold. No existing key changes name or type. The new key is only added next to the others, so saved data from earlier versions reads as before.

I am also updating the comments that the new behaviour would otherwise leave incomplete. The class header lists the defaults of every stored value, so it now also says that the first launch time is stored when the counter first leaves 0 and reads as 0 before that. The javadoc on getLuanchTimesAndIncrease now says that the first launch also stores the current time. The new key follows the file's pattern: a short field comment above the key, in the same language as the neighbouring comment.

A test should check several things. Before any launch, getFirstLuanchTime returns 0 and getDaysSinceFirstLuanch returns 0 for any time. After the first getLuanchTimesAndIncrease, the first launch time lies between timestamps taken before and after the call. A second increment does not move it. With the launch key preset to a positive value and no first-time key, the first read stores a time and a second read returns the same one. The day arithmetic should be checked at fixed offsets such as 0, just under one day, exactly one day and a negative offset.

I am not wiring this into the rate-us decision itself. That logic probably lives in MainActivity next to the setLastPopRateusTime call, and a threshold in days is a product choice rather than a storage concern. This class only supplies the data and a convenient way to read it.

@@ -3,7 +3,8 @@
  * constructor, so every accessor uses the same wrapper. The launch and download counters are read,
  * incremented and written back, and each call returns the new count. The stored language defaults
  * to an empty string, which LanguageManager reads as no choice made. The last rate-us popup time
- * defaults to 0, and the rate-us click flag defaults to false.
+ * defaults to 0, and the rate-us click flag defaults to false. The first launch time is stored when
+ * the launch counter first moves off 0, and it reads as 0 until a launch has been counted.
  */
 package com.velronia.facebookvideodownloader.util;
 
@@ -22,6 +23,9 @@
     // 启动计数字段
     private static final String LUANCH_TIME = "luanchTime";
 
+    // 首次启动时间字段
+    private static final String FIRST_LUANCH_TIME = "firstLuanchTime";
+
     private static final String DOWNLOAD_TIMES = "downloadTimes";
 
     // 当前语言字段
@@ -30,6 +34,8 @@
     private static final String LAST_POP_RATEUS_TIME = "lastPopRateusTime";
 
     private static final String HAS_CLICK_RATEUS = "hasClickRateus";
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     private SharedPreferenceWrapper sharedPreferenceWrapper;
@@ -46,10 +52,14 @@
     }
     /**
      * Returns the count after incrementing it. A stored 0 is written back as 1, and 1 is returned,
-     * so the first launch counts as 1.
+     * so the first launch counts as 1. On that first launch the current time is also stored as the
+     * first launch time.
      */
     public long getLuanchTimesAndIncrease(){
         long luanchTimes = sharedPreferenceWrapper.getLong(LUANCH_TIME, 0);
+        if (luanchTimes == 0) {
+            sharedPreferenceWrapper.putLong(FIRST_LUANCH_TIME, System.currentTimeMillis());
+        }
         sharedPreferenceWrapper.putLong(LUANCH_TIME, luanchTimes + 1);
         return luanchTimes + 1;
     }
@@ -58,6 +68,30 @@
      */
     public long getLuanchTimesWithoutIncr(){
         return sharedPreferenceWrapper.getLong(LUANCH_TIME, 0);
+    }
+    /**
+     * Returns the time of the first counted launch in milliseconds, or 0 if no launch has been
+     * counted yet. Installs that counted launches before this time was kept get the time of the
+     * first call instead, and that value is stored so it stays fixed afterwards.
+     */
+    public long getFirstLuanchTime(){
+        long firstLuanchTime = sharedPreferenceWrapper.getLong(FIRST_LUANCH_TIME, 0L);
+        if (firstLuanchTime == 0L && getLuanchTimesWithoutIncr() > 0) {
+            firstLuanchTime = System.currentTimeMillis();
+            sharedPreferenceWrapper.putLong(FIRST_LUANCH_TIME, firstLuanchTime);
+        }
+        return firstLuanchTime;
+    }
+    /**
+     * Returns the whole days between the first launch and the given time. 0 is returned when no
+     * launch has been counted or when the given time lies before the first launch.
+     */
+    public long getDaysSinceFirstLuanch(long now){
+        long firstLuanchTime = getFirstLuanchTime();
+        if (firstLuanchTime == 0L || now < firstLuanchTime) {
+            return 0;
+        }
+        return (now - firstLuanchTime) / ONE_DAY_MILLIS;
     }
     /**
      * Uses the same read-increment-write pattern as the launch counter, with its own key.
